Asking the amount panel to restore its initial values does nothing today: whatever the user typed over the loaded amount stays in the field. Restoring should bring back the amount shown after the most recent load, including an empty one, so that a mistaken entry can be undone without retyping the figure. If nothing has been loaded yet, restoring should still leave the field alone.

The method restaurarValoresIniciales has an empty body, so a caller who asks for the starting amount gets silence and the edited text stays on screen. The cause is not only the empty body. Among the fields next to jTFIMP1D there is nothing that remembers a starting amount, and cargar simply takes the list's result into bError and moves on. Both halves are needed: something has to note the amount at load time, and the restore has to write it back.

I take the text of jTFIMP1D straight after m_lComponentes.cargar() returns, because that is the moment when the field should hold the loaded amount. Calling m_lComponentes.cargar() again from the restore is the other route the code suggests. I prefer not to: a reload goes through every component the list holds, returns a flag that a void method would have to drop, and probably reads from a store that may already have taken in the user's edit. Remembering one string is narrower and brings back exactly what the user saw.

With an example, suppose the load leaves 150,00 in the field and the user types 1500,00 over it. Today, restaurarValoresIniciales leaves 1500,00 there. With the new body it compares the two texts, finds them different and sets 150,00 again. If the load leaves the field empty and the user types 20, the field goes back to empty, since an empty string is a valid starting amount and is kept apart from null, which means that no load has happened.

Before the first load the method returns at once, which matches what callers get now. When the text already equals the remembered one I skip setText, because it would still raise document events and could move the caret for no gain. A second cargar replaces the remembered text, so the restore always refers to the latest load. I store the text whatever bError says: the flag is returned as before, and the starting point is simply what the field shows once loading ends. What still has to be checked is how the rest of the program reacts to a programmatic setText. The field's document probably passes the change on as it does for typing, but if the stored amount is only updated when focus leaves the field, the restored text would reach it later than the screen.

A test should load the panel, change the field, restore, and expect the loaded text. It should also cover an empty loaded amount, a restore before any load with some text typed in, and two loads with different amounts, where only the second comes back. A restore without any edit should raise no document event, which a counting listener on the field's document can pin down.

@@ -49,6 +49,11 @@
   private AEATlistaComponentes m_lComponentes=new AEAT_lista_con_motor();
   private JTextField jTFIMP1D;
   private JTextPane jTPtextpane1;
+  /**
+   * Text that the amount field held when cargar last loaded it; null until the first load.
+   * restaurarValoresIniciales puts it back.
+   */
+  private String sImporteInicial=null;
 
   public JPanelElementoTit3Dat1(String sSufijo) 
   {
@@ -157,6 +162,10 @@
 	// Only the list's load result sets the returned flag; nothing later in the method changes it.
 	bError=m_lComponentes.cargar();	
 
+    // Taken once the list has loaded, so that it is the loaded amount and not an earlier edit.
+    // Every new load replaces it.
+    sImporteInicial=jTFIMP1D.getText();
+
     int iMAXREG=1;
     int POSREG=0;
     Object oAntes=null;
@@ -184,8 +193,22 @@
     jTFIMP1D.requestFocus(true);
   }
   
+  /**
+   * Puts the amount field back to the text it held after the last cargar, which may be empty.
+   * Does nothing if the panel has not been loaded yet.
+   */
   public void restaurarValoresIniciales() 
   { 
+    if (sImporteInicial==null)
+    {
+      return;
+    }
+    // An unchanged amount is left alone, because setText would raise document events even when
+    // the text is the same.
+    if (!sImporteInicial.equals(jTFIMP1D.getText()))
+    {
+      jTFIMP1D.setText(sImporteInicial);
+    }
   } 
   
   public String raiz()
